A language row layout comes from config, so a wrong one should be caught early and explained clearly. Today a row whose title is not a TextView, or whose flag is not an ImageView, passes the view holder's checks and only crashes with a ClassCastException when it is bound, although the check messages already state the type they require. Wrong types should fail at holder creation with IllegalArgumentException, like missing ids, and say what was found instead. Messages for missing ids, accepted marker views and the look of valid rows stay the same. The selected/unselected icon choice, now written twice, should exist once.

The view holder's init block looks up three ids, checkboxLanguageItem, titleLanguageItem and flagLanguageItem, and throws IllegalArgumentException for any that come back null. All three lookups use findViewById<View>, so the only thing established is that some view carries the id. The messages say more than that: the title one reads "Require id titleLanguageItem as TextView for item_language.xml". The comment above the checks admits that view types are not checked there, so the text promises a rule the code does not enforce.

The type only matters later, in onBindViewHolder. That method looks the title up again as a TextView and the flag again as an ImageView, and the cast happens there. The cause is therefore a split: creation asks whether an id exists, binding asks what it is, and nothing carries the answer from one to the other. Each bind starts again from the root view and trusts a fact nobody has verified.

Take a layout where titleLanguageItem sits on a plain ImageView. Under the present lines the null check passes, the holder is built, and the first bind throws ClassCastException when the result is used as a TextView. That exception names two classes but neither the id nor the layout rule. Under the new lines the same layout throws IllegalArgumentException while the holder is being constructed, with the message "Require id titleLanguageItem as TextView for item_language.xml, found android.widget.ImageView". That is enough to go straight to the wrong element in the XML.

A missing id keeps today's outcome exactly. If flagLanguageItem is absent, the present code throws IllegalArgumentException with "Require id flagLanguageItem as ImageView for item_language.xml", and the new code throws the same type with the same text, because the suffix is only appended when a view was found and has the wrong type. I want that wording untouched, since it is already accurate for the missing case.

The smallest remedy would be two more type tests inside init, leaving the lookups in the bind methods alone. I decide against it because the rule would then be stated in two places, once in the test and once in the type argument at bind, and the two could drift apart again. Having the holder keep the views it has just verified, already typed, means the binding code cannot ask for anything the check did not cover. The saved lookups on every bind are a side benefit and not the reason.

The lookup, the null test and the type test are the same for all three views, so one small file-private helper does them, with the expected type as a reified parameter. A safe cast against that parameter is a real runtime check, which an ordinary generic function could not make. Subclasses pass, as they should: a Button on the title id is a TextView and binds today, so it has to keep working.

The checkbox id needs different treatment. Its message mentions CheckBox || ImageView, yet bindSelected deliberately has an else branch that gives any other view the icon as its background. Tightening the check to match the message would reject layouts that work now, such as a bare View used as a marker. So the holder keeps that one as a plain View, for which the type test can never fail, and the comment above the properties says that any view type will do. The when in bindSelected goes on deciding by the actual type, in the same order.

While bindSelected is moving over to the holder's view, the icon choice deserves to exist once. The ImageView branch and the else branch both spell out the same getDrawable call, with fo_ic_language_selected for true and fo_ic_language_unselect otherwise. A private function on the adapter returns that drawable and the two branches differ only in where they put it. With selected true on an ImageView marker, the present lines set fo_ic_language_selected as the image and the new ones do the same; a plain View with selected false still gets fo_ic_language_unselect as its background. The drawable is still requested on each call from the same itemView context, so no instance is newly shared between rows.

One ordering detail shifts. Today all three presence checks run before any type matters. With the checks joined, a layout that has a title of the wrong type and no flag at all reports the title first, where it used to report the missing flag. Both are IllegalArgumentException at creation and both faults need fixing anyway, so I accept that. Among missing ids alone the order remains checkbox, title, flag, because property initialisers run in the order they are declared.

Keeping references assumes that the views under a row do not get replaced after inflation. For a row inflated from a fixed layout that is the normal situation; code that swaps a child with the same id later would be missed, and that is probably nothing this program does. The references live exactly as long as the holder, which already keeps root, so no view is held longer than before.

Compatibility is mostly a matter of leaving names alone. Elsewhere in the program an activity builds a LanguageAdapter with no arguments and refers to its LanguageViewHolder type, so the empty constructor, the nested class name and the public root property all stay. The three new properties are internal, since only the adapter has a use for them. The file's opening comment becomes incomplete and the one about unchecked view types becomes untrue, so both have to be reworded along with the code.

Tests should pin creation rather than binding. An ImageView on the title id and a TextView on the flag id should each throw IllegalArgumentException from the holder's constructor, with the found class in the message, and each missing id should give its present text with nothing appended. On the accepting side, a Button as title and a bare View as marker must still construct. A last group can call bindSelected with true and false for a CheckBox, an ImageView and a bare View, and check the checked state, the image and the background respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds language rows for a RecyclerView adapter whose base class handles items and selection,
  * drawing each row's title, flag and selection marker. Rows are inflated from the item layout set
- * in the language config. Each view holder checks at creation that the layout has the checkbox,
- * title and flag ids, and fails at once if one is missing. The selection marker adapts to whatever
- * view type carries the checkbox id.
+ * in the language config. Each view holder looks up the checkbox, title and flag views once at
+ * creation, and fails at once if one is missing or if the title or flag has the wrong type;
+ * binding then uses those views. The selection marker adapts to whatever view type carries the
+ * checkbox id.
  */
 package ui.language
 
@@ -27,44 +28,38 @@
      * other view gets that icon as its background.
      */
     override fun bindSelected(holder: LanguageViewHolder, selected: Boolean) {
-
-        val root = holder.root
-        val checkbox = root.findViewById<View>(R.id.checkboxLanguageItem)
-        when (checkbox) {
+        when (val checkbox = holder.checkboxLanguageItem) {
             is CheckBox -> {
                 checkbox.isChecked = selected
             }
             is ImageView -> {
-                checkbox.setImageDrawable(
-                    a_2.getDrawable( holder.itemView.context,
-                        when (selected) {
-                            true -> R.drawable.fo_ic_language_selected
-                            else -> R.drawable.fo_ic_language_unselect
-                        }
-                    )
-                )
+                checkbox.setImageDrawable(selectionIcon(holder, selected))
             }
             else -> {
-                checkbox.background = a_2.getDrawable(
-                    holder.itemView.context,
-                    when (selected) {
-                        true -> R.drawable.fo_ic_language_selected
-                        else -> R.drawable.fo_ic_language_unselect
-                    }
-                )
+                checkbox.background = selectionIcon(holder, selected)
             }
         }
     }
+
+    /**
+     * The icon that shows the selection state on a marker that is not a CheckBox.
+     */
+    private fun selectionIcon(holder: LanguageViewHolder, selected: Boolean) = a_2.getDrawable(
+        holder.itemView.context,
+        when (selected) {
+            true -> R.drawable.fo_ic_language_selected
+            else -> R.drawable.fo_ic_language_unselect
+        }
+    )
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         // The base class binds first, then the title and flag are set from the item at this
         // position.
         super.onBindViewHolder(holder, position)
-        val root = holder.root
-        root.findViewById<TextView>(R.id.titleLanguageItem).text = items[position].title
+        holder.titleLanguageItem.text = items[position].title
 
         // A null flagRes passes null, which clears any flag left from a recycled row.
-        root.findViewById<ImageView>(R.id.flagLanguageItem).setImageDrawable(
+        holder.flagLanguageItem.setImageDrawable(
             items[position].flagRes?.let {
                 a_2.getDrawable(
                     holder.itemView.context,
@@ -88,14 +83,32 @@
     inner class LanguageViewHolder(
         val root: View
     ): app.language5.LanguageViewHolder(root) {
-        init {
-            // A missing id throws IllegalArgumentException, so a wrong layout fails when holders
-            // are created rather than on bind; view types are not checked here.
-            if (root.findViewById<View>(R.id.checkboxLanguageItem) == null) throw IllegalArgumentException("Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml")
-            if (root.findViewById<View>(R.id.titleLanguageItem) == null) throw IllegalArgumentException("Require id titleLanguageItem as TextView for item_language.xml")
-            if (root.findViewById<View>(R.id.flagLanguageItem) == null) throw IllegalArgumentException("Require id flagLanguageItem as ImageView for item_language.xml")
-        }
+        // A missing id or a view of the wrong type throws IllegalArgumentException, so a wrong
+        // layout fails when holders are created rather than on bind. Any view type will do for the
+        // checkbox id, since bindSelected adapts to it.
+        internal val checkboxLanguageItem: View = root.requireRowView<View>(
+            R.id.checkboxLanguageItem,
+            "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml"
+        )
+        internal val titleLanguageItem: TextView = root.requireRowView<TextView>(
+            R.id.titleLanguageItem,
+            "Require id titleLanguageItem as TextView for item_language.xml"
+        )
+        internal val flagLanguageItem: ImageView = root.requireRowView<ImageView>(
+            R.id.flagLanguageItem,
+            "Require id flagLanguageItem as ImageView for item_language.xml"
+        )
     }
+}
+
+/**
+ * Finds the row view with this id and checks that it is a T. A missing id throws
+ * IllegalArgumentException with the message as given; a wrong type adds the class found.
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int, message: String): T {
+    val view = findViewById<View>(id) ?: throw IllegalArgumentException(message)
+    return view as? T
+        ?: throw IllegalArgumentException("$message, found ${view.javaClass.name}")
 }
 
 // Template 3's names for the language model's and config's members.
